The API can build the address of a product photo from its id, but it offers no way back. Code that receives an address as a string, such as an image loader, has to work out for itself how a photo address starts and where the id sits, so that knowledge ends up outside the API. We want the API itself to tell whether a string is one of its product photo addresses and to give back the id, with a clear "not a photo" answer for anything else. Addresses built today and the photo request must stay exactly the same.

Today `createPhotoUrl` turns a `Long` id into a full address by writing the base address, then `dictionary/menu/photoItem/`, then the id. That is the only direction on offer. The photo path is also written twice, once in the template inside `createPhotoUrl` and once in the `@GET` annotation on `getProductPhoto`. Only a comment says that the two match.

The need comes from code that holds the address and not the id. The Glide loader factory is such a caller: it recognises a photo by calling `createPhotoUrl(0)`, stripping the trailing `0` and testing the result as a prefix, and it then takes everything after the last slash as the id. This works for addresses that `createPhotoUrl` builds, but it relies on the id being the last thing in the address. That layout is decided here, so the reverse operation belongs here too.

I will add two functions next to `createPhotoUrl`. `parsePhotoId` takes a string and returns the id as `Long?`, and `isPhotoUrl` is true exactly when `parsePhotoId` returns a value. I choose `Long` because `createPhotoUrl` takes a `Long`, which makes the two exact inverses. `getProductPhoto` takes a `String`, so a caller that goes on to make the request has to call `toString()` on the id. I accept that small cost. Null fits the negative answer better than an exception, because an image loader that is asked about a foreign address is in a normal situation.

I considered exposing only the prefix as a public constant. It would tidy up the recognition step, but each caller would still have to extract and check the id itself. A regular expression would also work, but it would state the path yet another time and would need the base address escaped. It is simpler to remove the known prefix, convert the rest with `toLongOrNull`, and accept the id only if `createPhotoUrl` builds the very same string from it.

That final comparison covers two cases that the conversion alone gets wrong. `removePrefix` returns the string unchanged when the prefix is absent, so the bare string `42` would convert to 42 although it is no address at all. An id written as `007` would convert to 7, although `createPhotoUrl(7)` gives an address ending in `7`. Both strings differ from the rebuilt address, so both give null. An empty id, a non-numeric id and a number too large for a `Long` already fail in `toLongOrNull`.

Take the base address followed by `dictionary/menu/photoItem/42`. `createPhotoUrl(42)` produces it now and will still produce it, and `parsePhotoId` will return 42 for it. With `?size=small` appended, the present prefix test in the loader factory accepts the string and its extraction yields `42?size=small` as the id. `parsePhotoId` returns null for that string and `isPhotoUrl` returns false, because `createPhotoUrl` never builds a query. This is stricter than the loader's test, so switching the loader over is a separate decision, and its current calls keep working as they are.

The path now matters in a third place, so I will move it into a private constant, `PHOTO_PATH`, shared by the annotation, `createPhotoUrl` and the parser. It has to be a `const val`, because annotation arguments must be compile-time constants. It ends with a slash and has no leading one, since the base address already ends with a slash. The annotation value therefore still comes out as `dictionary/menu/photoItem/{photo_id}`, and the request is unchanged. The comment at the top of the file also describes `createPhotoUrl`, so it should mention the reverse direction.

A test should pin the round trip for ids such as 0, 42 and `Long.MAX_VALUE`. It should also check for null on the empty string, a bare `42`, an address on another host, an address with no id, one ending in `007` and one with a query. A literal check of the full address for 42 would guard the shared constant, because a round trip alone would still pass if the path were mistyped.

@@ -3,7 +3,8 @@
  * order headers and order items, and it reads the price list, orders, order items, guests and
  * product photos. createApi adds a fixed Authorization header to every request through an
  * interceptor. createPhotoUrl builds the same address that getProductPhoto requests, for code that
- * loads images by URL.
+ * loads images by URL. isPhotoUrl and parsePhotoId go the other way: they recognise such an
+ * address and read the photo id back out of it.
  */
 package com.galmevio.shifu.data.net.api.smarttouch
 
@@ -62,8 +63,9 @@
 
     /**
      * The raw ResponseBody holds an open stream that the caller has to read or close.
+     * The path is built from PHOTO_PATH, which createPhotoUrl and parsePhotoId use as well.
      */
-    @GET("dictionary/menu/photoItem/{photo_id}")
+    @GET("${PHOTO_PATH}{photo_id}")
     fun getProductPhoto(@Path("photo_id") photoId: String): Single<ResponseBody>
 
     @GET("webapi/func_call/guests_list")
@@ -86,7 +88,26 @@
 
         // URL ends with a slash, so photoId 42 gives the base address followed by
         // dictionary/menu/photoItem/42, which matches getProductPhoto's path.
-        fun createPhotoUrl(photoId: Long) = "${URL}dictionary/menu/photoItem/$photoId"
+        fun createPhotoUrl(photoId: Long) = "${URL}${PHOTO_PATH}$photoId"
+
+        /**
+         * Tells whether url is the address of a product photo, exactly as createPhotoUrl
+         * builds it.
+         */
+        fun isPhotoUrl(url: String): Boolean = parsePhotoId(url) != null
+
+        /**
+         * The reverse of createPhotoUrl: returns the photo id that url was built from, or null
+         * when url is not a product photo address. An address with anything after the id, such as
+         * a query or a further path segment, gives null too.
+         */
+        fun parsePhotoId(url: String): Long? {
+            val photoId = url.removePrefix("${URL}${PHOTO_PATH}").toLongOrNull() ?: return null
+
+            // A bare number has no prefix to remove, and an id like 007 is read as 7. Neither is
+            // an address that createPhotoUrl returns, so compare with the one it builds.
+            return photoId.takeIf { createPhotoUrl(it) == url }
+        }
 
         // This is also the Retrofit base URL, which Retrofit accepts only when it ends with '/'.
         private const val URL = "https://v1.smarttouchpos.eu/"
@@ -94,5 +115,10 @@
 
         const val SUCCESS_RESPONSE = "ok"
 
+        // Path of a product photo up to the photo id, relative to URL. It has no leading slash,
+        // because URL already ends with one, and it ends with the slash that precedes the id.
+        // It has to be a const, because the annotation on getProductPhoto uses it.
+        private const val PHOTO_PATH = "dictionary/menu/photoItem/"
+
     }
 }
